The add-connection form does not follow its own connect attempt properly. The class comment promises that the inputs are disabled while the attempt runs, but the Loading state currently enables them, so the user can edit or resubmit mid-attempt. Also, each time a success-with-issues or a failure reaches the handler, another dialog opens on top of any identical one already showing. This happens after a re-subscription or a repeated emission, and it leaves stacked dialogs that each re-enable the form. The form should stay locked while connecting and show at most one dialog per kind of outcome.

The handler has three branches. For Result2.Loading it calls fragment.setInputsEnabled(true). That contradicts the class comment, which says the inputs are disabled while the attempt runs and are enabled again only when one of the dialogs is dismissed. As written, the form is never locked at all during the attempt. A second tap on connect while the first attempt is in flight probably starts a parallel attempt. The fix is simply to pass false there. Success and Failure then decide how the form gets unlocked, through navigation or through a dialog's dismissal, exactly as the comment describes.

The other weakness is in how the dialogs are shown. All three, IssuesDialogFragment, SecurityWarningDialog and ConnectionErrorDialogFragment, go to fragment.getChildFragmentManager() with a null tag, and the handler never checks what is already attached. A result holder typically replays its last value to a new observer, and the fragment probably re-subscribes when its view is recreated. The child fragment manager also restores dialogs that were already on screen. So the same Failure arriving twice produces two stacked error dialogs. Dismissing the top one re-enables the inputs while the second still covers the form, and the user has to dismiss the same message again.

I considered keeping a field that remembers the last handled state and ignoring repeats. That would not survive a configuration change, because the fragment builds a fresh handler whenever it wires one up with ConnectResultHandler(this@AddConnectionFragment, connectionId). The child fragment manager is the thing that actually knows which dialogs are attached, and it survives recreation. So I give each dialog kind a fixed tag, add a small isDialogShowing helper that asks findFragmentByTag, and skip showing a dialog when its tag is already present.

The tags are separate per kind, not one shared tag. A security warning and a generic connection error are different questions to the user, and this change does not try to arbitrate between them; it only prevents duplicates of the same one. I also switch from show to showNow. show commits asynchronously, so two deliveries within the same frame could both find no fragment under the tag and both add one. showNow commits immediately, so the tag can be found straight after. These are probably androidx DialogFragment subclasses, since show takes the child fragment manager, and showNow then has the same restrictions on state loss that show already has. Once a dialog is dismissed it leaves the manager, so a later genuine failure after a retry shows its dialog again as before.

Some things stay as they are. The arguments of ConnectionErrorDialogFragment, is_new_connection from connectionId == null and error_message from AppUtils.getErrorResId, do not change. Timber.w still logs every Failure delivery, which is harmless. The empty-issues Success path still calls fragment.navigateToMain() each time it is delivered. Repeated navigation is outside the dialog problem and I leave it alone. The class comment gets one more sentence saying that an outcome already on screen does not open a second dialog, and its claim about disabled inputs becomes true.

Two examples. When Loading arrives, the current code calls setInputsEnabled(true) and the new code calls setInputsEnabled(false). When a Failure carrying an ExpectedException with SECURE_CONNECTION_IS_NOT_AVAILABLE is delivered twice, the current code attaches two untagged SecurityWarningDialog instances. The new code attaches one under its tag and ignores the second delivery because findFragmentByTag finds it. Likewise, a Success with a set of two issues delivered twice produces one IssuesDialogFragment instead of two.

A test should drive the handler with a real or fake child fragment manager. It should pin down that Loading disables the inputs, and that invoking the same Failure twice leaves exactly one fragment under the error tag. It should check that a SECURE_CONNECTION_IS_NOT_AVAILABLE failure followed by a generic failure yields one dialog of each kind. Finally, it should check that after the dialog is dismissed, a new Failure shows it again.

@@ -18,12 +18,17 @@
  * main screen when dismissed), or the main screen opens at once when there are none. Failure: an
  * https address whose secure connection is not available asks whether to go on over http
  * (SecurityWarningDialog); any other error offers to save the connection anyway
- * (ConnectionErrorDialogFragment). Both dialogs enable the inputs again when dismissed.
+ * (ConnectionErrorDialogFragment). Both dialogs enable the inputs again when dismissed. An outcome
+ * delivered again while its dialog is still attached does not open a second copy of that dialog.
  */
 public final class ConnectResultHandler implements Function1<Result2<Set<DbConnectionState.Issue>>, Unit> {
     public final AddConnectionFragment fragment;
     /** Null for a new connection. */
     public final String connectionId;
+
+    private static final String ISSUES_DIALOG_TAG = "connect_issues";
+    private static final String SECURITY_WARNING_TAG = "connect_security_warning";
+    private static final String CONNECTION_ERROR_TAG = "connect_error";
 
     public ConnectResultHandler(AddConnectionFragment fragment, String connectionId) {
         this.fragment = fragment;
@@ -33,11 +38,14 @@
     @Override
     public Unit invoke(Result2<Set<DbConnectionState.Issue>> state) {
         if (state instanceof Result2.Loading) {
-            fragment.setInputsEnabled(true);
+            fragment.setInputsEnabled(false);
         } else if (state instanceof Result2.Success) {
             Set<DbConnectionState.Issue> issues = state.getData();
             if (issues != null && !issues.isEmpty()) {
-                IssuesDialogFragment.newInstance(issues).show(fragment.getChildFragmentManager(), null);
+                if (!isDialogShowing(ISSUES_DIALOG_TAG)) {
+                    IssuesDialogFragment.newInstance(issues)
+                            .showNow(fragment.getChildFragmentManager(), ISSUES_DIALOG_TAG);
+                }
             } else {
                 fragment.navigateToMain();
             }
@@ -46,16 +54,23 @@
             Timber.w(error);
             if (error instanceof ExpectedException
                     && ((ExpectedException) error).errorCode == ExpectedException.ErrorCode.SECURE_CONNECTION_IS_NOT_AVAILABLE) {
-                new SecurityWarningDialog().show(fragment.getChildFragmentManager(), null);
-            } else {
+                if (!isDialogShowing(SECURITY_WARNING_TAG)) {
+                    new SecurityWarningDialog().showNow(fragment.getChildFragmentManager(), SECURITY_WARNING_TAG);
+                }
+            } else if (!isDialogShowing(CONNECTION_ERROR_TAG)) {
                 ConnectionErrorDialogFragment dialog = new ConnectionErrorDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("is_new_connection", connectionId == null);
                 arguments.putString("error_message", fragment.getString(AppUtils.getErrorResId(error)));
                 dialog.setArguments(arguments);
-                dialog.show(fragment.getChildFragmentManager(), null);
+                dialog.showNow(fragment.getChildFragmentManager(), CONNECTION_ERROR_TAG);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when a dialog with the given tag is already attached to the fragment. */
+    private boolean isDialogShowing(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
